Logout replies handed over as raw bytes are thrown away: the byte overload of the reply parser always returns null and never sets an ack type. A logout that the server answered correctly can therefore look unanswered. Byte replies should be decoded and judged exactly like text replies. The charset should be UTF-8 unless the caller picks another one with `setReplyCharset`. A leading byte order mark also makes an otherwise valid JSON reply count as malformed, and it should be ignored. Nothing changes for text replies without a mark.

The reply parser inside this class has two entry points. The text overload, `parse(String)`, clears `mLoginResult`, parses the reply and sets ack type 0 when a result object exists or 1 when it does not. The byte overload, `parse(byte[])`, just returns null. Its comment says so plainly: byte replies are not decoded. If the HTTP layer passes the body as bytes, which depends on how `doRequest` and `ParserByte` pick the overload and still has to be checked, the logout outcome is lost. No result object is built, and the ack type is never touched, so whatever value it held before stands.

The class's stated job is to turn the JSON reply into an acknowledgement. A byte reply carries the same JSON as a text reply, so the job is only half done. The missing piece is a decoding step, and the charset that decoding needs.

The text path has a second small gap. The JSON parser expects the first meaningful character to be an opening brace. A byte order mark is above the space character, so it is not treated as whitespace, and a reply that starts with one makes `new JSONObject(str)` throw. `parserLoginResult` catches that, sets `mLoginResult` back to null, and the ack type becomes 1. Servers that emit UTF-8 with a mark are common enough that a decoded byte reply will often start with one, so both problems belong to the same feature.

My approach is to decode in `parse(byte[])` with `new String(byteData, mReplyCharset)` and then hand the string to `parse(String)`. I do not want a second copy of the parse-and-ack logic. With delegation, the clearing of `mLoginResult`, the logging and the 0/1 ack rule hold for both overloads by construction. A null array becomes a null string, and the text path already treats a null reply as "no result", ack type 1. The `String` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`. That fits the overload's existing `throws IOException, JSONException` clause and uses the import the file already has.

The mark is stripped at the top of `parse(String)`, right after `mLoginResult` is cleared. The check is `str != null && str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK`, followed by `substring(1)`. Putting it in the text overload covers both text and decoded byte replies. A reply made of nothing but the mark becomes an empty string, fails the existing length check, and gets ack type 1, just like an empty reply today. Only one leading mark is removed. Marks in other positions are left for the JSON parser to reject, because only a leading one has a known meaning.

For the charset I add `DEFAULT_REPLY_CHARSET` set to "UTF-8" and an instance field `mReplyCharset` that starts at that value. I also add `getReplyCharset()` and `setReplyCharset(String)`. The setter returns a boolean, like `LoginOut` and `stopLogin` do, instead of throwing. A null or empty name restores the default and returns true. A name that `Charset.isSupported` rejects returns false and keeps the current charset. An illegal name makes `isSupported` throw `IllegalCharsetNameException`; I catch it, print the stack trace as the rest of the file does with `JSONException`, and return false. Checking at set time means a bad name can never reach `new String(...)`, so decoding errors in practice come only from the platform, not from caller input.

I considered a static charset field so the choice would survive `stopLogin`. `stopLogin` sets `mLoginProtocol` to null, and the next `getInstance` builds a fresh object, so an instance field goes back to UTF-8 after a stop. I keep it per instance anyway. `mLoginResult` already lives and dies with the instance, and the class comment describes that singleton lifecycle. A setting that outlives the object the caller configured would be more surprising. I state the reset in the field comment and in the class comment so it is not a trap.

I also considered decoding with a fixed UTF-8 and no option at all. That would cover most servers, but the stored server address comes from preferences and can point at different deployments. Letting the caller pick the charset costs one small method, and the default keeps the zero-configuration behaviour.

Two worked examples show the difference. Take the eight bytes 0x7B 0x22 0x72 0x63 0x22 0x3A 0x30 0x7D, the text {"rc":0}. Today `parse(byte[])` returns null and sets no ack type. After the change, they decode to {"rc":0}, `parserLoginResult` builds a `DnLoginProtocol` with rc 0 and errMsg "", and the ack type is 0. The errMsg is empty because `optString` on a missing key gives "".

Next, take the text reply made of a byte order mark followed by {"rc":1,"errMsg":"x"}. Today the JSON constructor throws, `mLoginResult` is reset to null, and the ack type is 1. After the change the mark is dropped, rc is 1, errMsg is "x", and the ack type is 0, because a result object exists. Deciding whether rc 1 means the server refused the logout is still the caller's business, exactly as it is today.

Text replies without a mark behave as before in every case, since the new branch does not fire for them. The one visible change for callers is on the byte path. `parse(byte[])` used to return null without setting an ack type, and now it can return a result object and always sets 0 or 1. The only caller I know of is `getInstance().LoginOut(new Informer() { ... })`. It compiles and is called unchanged. It can now receive a parsed result where it previously got nothing from a byte reply.

Beyond the parser, three other places need updating. The imports need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The constants need the mark as a char constant next to the default charset name. The comment on the byte overload currently says byte replies are not decoded; that sentence becomes false and has to be rewritten. The JSON field names, the request body, the URL and the retry and monitor values stay exactly as they are.

A test should pin down four things. UTF-8 bytes of a valid reply give ack type 0 and the right rc and errMsg. A null array and an empty array give a null result and ack type 1. A leading mark is ignored for both text and byte input, while a reply that is only a mark counts as empty. `setReplyCharset` returns false for "no-such-charset" and for an illegal name such as "bad name", keeps the previous charset, and restores UTF-8 for null or "". One more case is worth covering: set "UTF-16", feed UTF-16 encoded bytes of {"rc":2}, and expect rc 2.

@@ -2,7 +2,9 @@
  * Sends a logout request as JSON and turns the JSON reply into an acknowledgement whose ack type
  * shows whether a result was parsed. LoginOut builds the body from stored preferences and passes
  * it with ResultParser to doRequest. The parser calls parserLoginResult, which fills the shared
- * mLoginResult field. The instance is a lazily created singleton that stopLogin discards.
+ * mLoginResult field. Byte replies are decoded with the reply charset (UTF-8 unless
+ * setReplyCharset chose another) and then handled like text replies. The instance is a lazily
+ * created singleton that stopLogin discards, together with its reply charset.
  */
 package com.raltaro.jcenterprise.login;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,18 @@
 	private DnAck mLoginResult = null;
 	private static final String UP_LOGIN = "login";
 	private static final int MONITOR_TIME = 60;
+	/**
+	 * Charset used to decode byte replies when the caller has not chosen one.
+	 */
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+	/**
+	 * Byte order mark that may lead a text reply; the JSON parser rejects it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Charset for byte replies; the new instance built after stopLogin starts from the default.
+	 */
+	private String mReplyCharset = DEFAULT_REPLY_CHARSET;
 
 	private LoginOutProtocol() {
 	}
@@ -40,6 +56,13 @@
 		}
 
 		return mLoginProtocol;
+	}
+
+	/**
+	 * Returns the charset used to decode byte replies.
+	 */
+	public String getReplyCharset() {
+		return mReplyCharset;
 	}
 
 	/**
@@ -76,24 +99,57 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the charset for byte replies. A null or empty name restores UTF-8. Returns false
+	 * and keeps the current charset when the name is illegal or not supported.
+	 */
+	public boolean setReplyCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			mReplyCharset = DEFAULT_REPLY_CHARSET;
+			return true;
+		}
+
+		try {
+			if (!Charset.isSupported(charsetName)) {
+				return false;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		mReplyCharset = charsetName;
+		return true;
+	}
+
 	private class ResultParser extends ParserByte<DnAck> {
 
 		/**
-		 * Byte replies are not decoded; this overload returns null.
+		 * Byte replies are decoded with the reply charset and then handled like text replies,
+		 * so they set the same ack type. A null array counts as an empty reply.
 		 */
 		@Override
 		public DnAck parse(byte[] byteData) throws IOException, JSONException {
-			return null;
+			String str = null;
+			if (byteData != null) {
+				str = new String(byteData, mReplyCharset);
+			}
+
+			return parse(str);
 		}
 
 		/**
 		 * Ack type is 0 when a result object exists. It is 1 for a null, empty or malformed reply.
+		 * A leading byte order mark is skipped, so a reply holding only that mark counts as empty.
 		 */
 		@Override
 		public DnAck parse(String str) throws IOException {
 			// Clearing first keeps a result from an earlier reply from being reported for this
 			// one.
 			mLoginResult = null;
+			if (str != null && str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+				str = str.substring(1);
+			}
 			if (str != null && str.length() > 0) {
 
 				parserLoginResult(str);
